The scan controller keeps one scanning flag for every scan type, so asking whether any type is scanning gets true as long as some scan is running. A stop request for a type that is not running has a related problem. It still marks the running scan as stopped, and that scan's later results and final report then claim the user stopped it.

The controller should remember which type it was started for. Scan-state queries should answer true only for that type. A stop for another type should still reach the engine but leave the running scan's stopped state alone.

Today `start` raises `scanning`, and the done handler lowers it. `isScanning(scanType)` checks the argument for null and then returns that one boolean whatever type it is given. The field comment says so plainly: a single flag shared by all scan types. `stop(scanType)` behaves the same way. It sets `stopped = true` unconditionally before asking the engine to validate the type, so it never looks at which type is being scanned.

Suppose `start` ran for one type and the UI then asks `isScanning` for a second type. The answer today is true, even though nothing of the second type is running. Now suppose something calls `stop` for that second type while the first one is still scanning. `stopped` becomes true. Every `onScanFinished` after that hands `true` to `scanRunner.startScan`, and the done handler passes `stopped == true` to `onClean`. The first scan gets reported as stopped although nobody stopped it.

The fix is to keep the type that `start` was given in a new field, `scanningType`, next to `scanning`. `start` sets it right after raising `scanning`. The done handler clears it to null at the same point where it lowers `scanning`. `isScanning` then returns `scanning && isActiveType(scanType)`. `stop` raises `stopped` only when `isActiveType(scanType)` holds. A small private helper does the comparison with `equals`, after checking that the stored type is not null. Both `stop` and `isScanning` already receive a non-null `scanType` through `checkNotNullParameter`.

I considered keeping a map of per-type flags instead of one type. But this controller drives a single engine run at a time. `start` resets `results`, `notified`, `stopped` and the runner for the whole manager, not per type. A map would suggest concurrency that the rest of the state does not support. One remembered type matches how the class really behaves.

I keep the engine call in `stop` unconditional. Today `validate(scanType)` goes to the engine for whatever type the caller names. The engine probably relies on that request for its own bookkeeping, and changing what reaches it is outside this task. Only the local stopped flag becomes type-aware. The `stopped` field comment currently says "Raised by stop", so I update it to say stop raises it only for the type being scanned. I also replace the `scanning` field comment, which would otherwise be false. The comment in the done handler now says isScanning is false for every type until the next start.

There are a few edge cases. Calling `stop` before any `start` now leaves `stopped` false, where today it turns true. `start` resets it anyway before anything reads it, so nothing observable changes. Calling `stop` after the done handler has run also leaves it false, because `scanningType` is null by then. Today such a stop would leave `stopped` true, and any late `onScanFinished` would carry `true` to the runner until the next `start`. That late carry-over was wrong too.

If a second `start` comes before the first scan's done handler, `scanningType` switches to the new type. This is the same way `listener` and the other flags already switch over. The old run, if the engine probably still delivers it, is then treated as part of the new one.

The one caller I know of is a shared `ScanManager2` instance built with the no-argument constructor. That still compiles unchanged. Code that asked `isScanning` for the same type it started will see exactly what it saw before. Only queries about other types change, and that is the intended difference.

A test should start a scan for one type and check that `isScanning` is true for it and false for another type. After the done handler runs, `isScanning` should be false for both. A second test should call `stop` with the other type during a scan. Then `onScanFinished` should pass `false` to the runner, and `onClean` should receive `stopped == false`. Stopping the active type should still give `true` on both paths.

@@ -53,15 +53,21 @@
      */
     public boolean notified;
     /**
-     * Raised by stop and reset by start and by the done handler; its value when each result
-     * finishes is passed along to the scan runner.
+     * Raised by stop for the type being scanned and reset by start and by the done handler; its
+     * value when each result finishes is passed along to the scan runner.
      */
     public boolean stopped;
     /**
-     * A single flag shared by all scan types, which isScanning returns whatever type is asked
-     * about.
+     * Raised by start and lowered by the done handler. isScanning reports it only for the type
+     * recorded in scanningType.
      */
     public boolean scanning;
+
+    /**
+     * The type passed to the latest start; cleared by the done handler. It lets isScanning and
+     * stop tell the running scan apart from requests about other types.
+     */
+    public ScanType scanningType;
 
     /**
      * Collects the groups from every buildGroups call of the current scan; start clears it, and
@@ -183,8 +189,9 @@
                         // scan completed.
                         cb.onClean(scanType, results, stopped);
                     }
-                    // From here isScanning returns false until the next start.
+                    // From here isScanning returns false for every type until the next start.
                     scanning = false;
+                    scanningType = null;
                     stopped = false;
                 }
                 return Unit.INSTANCE;
@@ -203,15 +210,23 @@
     public void stop(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // Only the flag and the engine request happen here; scanning stays true until the done
-        // handler runs.
-        stopped = true;
+        // handler runs. The flag is raised only when the type is the one being scanned, so a stop
+        // for another type does not mark the running scan's results as stopped.
+        if (isActiveType(scanType)) {
+            stopped = true;
+        }
         ((app.scan5.ScanListener) callbacks.getValue()).validate(scanType);
     }
 
     @Override
     public boolean isScanning(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        return scanning;
+        return scanning && isActiveType(scanType);
+    }
+
+    // True when the type matches the one passed to the latest start.
+    private boolean isActiveType(ScanType scanType) {
+        return scanningType != null && scanningType.equals(scanType);
     }
 
     @Override
@@ -221,6 +236,7 @@
         // Per-scan state is reset before the engine is started, so flags and groups from an
         // earlier scan cannot leak into this scan's callbacks.
         scanning = true;
+        scanningType = scanType;
         stopped = false;
         notified = false;
         results.clear();
